The requests in the person-center model whose result is plain Object each carry their own full copy of the same success and failure forwarding. The copies have already drifted: getCouponInfo drops a failure when no receiver was passed, but throws a NullPointerException when the same request succeeds. The other plain requests of this kind ignore both outcomes. Please have the forwarding rule for these requests stated once, so they all behave alike and getCouponInfo tolerates a missing receiver on success too. Requests sent, arguments and delivered values must stay as they are.

Nine requests here receive a result declared as plain Object and hand it on untouched: fetchByKey, submitJsonMap, getOrderByNo, confirmReceipt, cancelAfterSale, getAddressDetail, getMemberCard, getCardList and getOrderTrack. Each builds an anonymous ApiCallback<Object> whose success method calls getDataSuccess and whose failure method calls getDataFail with the code and message. Apart from the client call on the first line, these bodies are meant to be identical.

They are not quite identical, and that is the real cost of the repetition. In getCouponInfo, which calls getAddressDetail, the failure method checks callback for null but the success method calls callback.getDataSuccess(successBean) directly. The other eight check in both places. Nothing in the comment above that call suggests the difference is deliberate, so I read it as a copy that lost its guard.

The effect is easy to trace. Take getCouponInfo("15", null). If the client reports failure with code 500 and message "timeout", the present code sees a null receiver and returns quietly. If the client reports success with some object, the present code dereferences null and throws a NullPointerException from inside onCallSuccess. A caller who doesn't care about the answer is fine when the request fails and in trouble when it works, which is backwards.

I could add the missing check in that one method and stop. That cures the symptom but leaves nine places where the same rule must be kept by hand, and the next copied method can lose a guard just as easily. Since the nine differ only in which client method they call, the rule belongs in one place, and the missing check then disappears as a consequence.

So I want one small nested class, ObjectResultCallback, which extends ApiCallback<Object>, takes the receiver in its constructor and implements the two outcome methods with the null check in both. Each of the nine methods then becomes a single client call that passes new ObjectResultCallback(callback). What remains in each method is the part that really differs: the client, the client method and the arguments.

The tempting larger step is a generic forwarder used for every request, including those with a bean type of their own. I am holding back from that on purpose. ApiCallback probably learns the result type by reading the type argument from the concrete subclass at run time, as callbacks of this shape commonly do. A generic class created directly would carry only an unresolved type variable, and decoding into a specific bean could quietly break.

The plain Object case has no such problem. ObjectResultCallback names ApiCallback<Object> as its direct superclass, so the generic superclass of the instance is exactly what it is for today's anonymous classes. Whether the type is read reflectively or not, the client gets the same information. That makes these nine a natural boundary: one fixed type argument, one shared rule.

One more Object-typed request needs to stay out. getOrderStatistics reports failure through the three-argument getDataFail, and folding it in would either lose the extra string or complicate the shared class with a case only one caller needs. I say so in the comment on the new class, so that nobody later merges it as an oversight.

The class should be static and private. It needs only the receiver, so there is no reason for it to hold a reference to the model, and nothing outside this file should depend on it. I create a new instance per request instead of sharing one: each request has its own receiver, and ApiCallback may keep per-request state of its own, which I would have to check before reusing an instance. The receiver field is final and belongs to the callback, so the model still gains no fields.

With a real receiver nothing changes. Suppose updateInfo-style input reaches getCardList with url "u" and param "p", and the client answers with an object b. At present the receiver gets getDataSuccess(b), and with the shared class it gets getDataSuccess(b) as well. If the client instead fails with 404 and "not found", both give getDataFail(404, "not found"). A null success value is also still passed straight to the receiver, because the check is on the receiver and never on the result.

For the earlier example, getCouponInfo("15", null) still sends the request with "15". A failure is dropped as before, and a success is now dropped too, where it used to throw. That is the only difference a caller can notice, and it brings the method into line with the other eight. I don't expect any code to rely on that exception, since it would be raised inside the client's callback path and not at the call itself.

On compatibility, the public methods keep their signatures, and the model is still built without arguments, which is how OrderPresenter creates it. No import is needed, because ApiCallback and IOperationCallBack are already used here. The receiver parameters can stay final even where no anonymous class captures them any more; dropping the modifier would only add noise.

One comment does become inaccurate. The description at the top says every method passes an anonymous ApiCallback, and that will no longer hold for these nine. I'll reword it to say that the callback is anonymous where the result has a type of its own and the shared class for most plain Object results. The comments inside the methods describe which request goes out and how its result is handled, and they remain true.

A test should pin the rule through the public methods, since the class is private. With a stand-in for the client, which the singletons may make awkward, I would check for each of the nine that success delivers the very same object, that failure delivers the same code and message, and that a null receiver survives both. The success case of getCouponInfo with a null receiver matters most, because it fails today. It is also worth asserting that each method still reaches its own client method, as a mix-up between such similar one-line calls is the likeliest mistake in this work.

@@ -1,8 +1,9 @@
 /*
  * Turns each person-center request into a call on a shared network client and sends the outcome to
  * an IOperationCallBack. Every method passes its arguments, unchanged, to a singleton
- * (PersonCenterApi or ApiManager). With them it passes an anonymous ApiCallback whose type
- * argument fixes the static type of the success result. On success, that result object goes to
+ * (PersonCenterApi or ApiManager). With them it passes an ApiCallback whose type argument fixes
+ * the static type of the success result. It is anonymous where the result has its own type, and
+ * an ObjectResultCallback for most plain Object results. On success, that result object goes to
  * getDataSuccess. On failure, the error code and message go to getDataFail. The class holds no
  * fields, so calls share no state and need no particular order. Results reach the caller only
  * through the callback, never as a return value.
@@ -86,21 +87,7 @@
         // This goes through ApiManager rather than PersonCenterApi, with productId as the key. The
         // result is declared as Object, so whatever the client produces is forwarded without any
         // type narrowing.
-        ApiManager.getInstance().fetchByKey(productId, new ApiCallback<Object>() {
-            @Override
-            protected void onCallSuccess(Object successBean) {
-                if (callback != null) {
-                    callback.getDataSuccess(successBean);
-                }
-            }
-
-            @Override
-            protected void onCallFail(int errorCode, String errorMessage) {
-                if (callback != null) {
-                    callback.getDataFail(errorCode, errorMessage);
-                }
-            }
-        });
+        ApiManager.getInstance().fetchByKey(productId, new ObjectResultCallback(callback));
     }
 
     @Override
@@ -128,42 +115,14 @@
     public void submitComment(Map<String, String> params, final IOperationCallBack callback) {
         // The string-to-string map is handed to submitJsonMap as the whole request. Any result,
         // typed Object, is reported through getDataSuccess.
-        PersonCenterApi.getInstance().submitJsonMap(params, new ApiCallback<Object>() {
-            @Override
-            protected void onCallSuccess(Object successBean) {
-                if (callback != null) {
-                    callback.getDataSuccess(successBean);
-                }
-            }
-
-            @Override
-            protected void onCallFail(int errorCode, String errorMessage) {
-                if (callback != null) {
-                    callback.getDataFail(errorCode, errorMessage);
-                }
-            }
-        });
+        PersonCenterApi.getInstance().submitJsonMap(params, new ObjectResultCallback(callback));
     }
 
     @Override
     public void getCommentDetail(String productId, final IOperationCallBack callback) {
         // The value named productId is passed as the single argument to getOrderByNo. Its untyped
         // result goes straight to the callback.
-        PersonCenterApi.getInstance().getOrderByNo(productId, new ApiCallback<Object>() {
-            @Override
-            protected void onCallSuccess(Object successBean) {
-                if (callback != null) {
-                    callback.getDataSuccess(successBean);
-                }
-            }
-
-            @Override
-            protected void onCallFail(int errorCode, String errorMessage) {
-                if (callback != null) {
-                    callback.getDataFail(errorCode, errorMessage);
-                }
-            }
-        });
+        PersonCenterApi.getInstance().getOrderByNo(productId, new ObjectResultCallback(callback));
     }
 
     @Override
@@ -255,42 +214,14 @@
     public void getRefundInfo(String params, final IOperationCallBack callback) {
         // The request issued is PersonCenterApi.confirmReceipt with the given string. Its result,
         // declared as Object, is forwarded unchanged.
-        PersonCenterApi.getInstance().confirmReceipt(params, new ApiCallback<Object>() {
-            @Override
-            protected void onCallSuccess(Object successBean) {
-                if (callback != null) {
-                    callback.getDataSuccess(successBean);
-                }
-            }
-
-            @Override
-            protected void onCallFail(int errorCode, String errorMessage) {
-                if (callback != null) {
-                    callback.getDataFail(errorCode, errorMessage);
-                }
-            }
-        });
+        PersonCenterApi.getInstance().confirmReceipt(params, new ObjectResultCallback(callback));
     }
 
     @Override
     public void getAfterSaleDetail(String params, final IOperationCallBack callback) {
         // The request issued is PersonCenterApi.cancelAfterSale with the given string. Success and
         // failure are passed on in the same way as the other untyped calls.
-        PersonCenterApi.getInstance().cancelAfterSale(params, new ApiCallback<Object>() {
-            @Override
-            protected void onCallSuccess(Object successBean) {
-                if (callback != null) {
-                    callback.getDataSuccess(successBean);
-                }
-            }
-
-            @Override
-            protected void onCallFail(int errorCode, String errorMessage) {
-                if (callback != null) {
-                    callback.getDataFail(errorCode, errorMessage);
-                }
-            }
-        });
+        PersonCenterApi.getInstance().cancelAfterSale(params, new ObjectResultCallback(callback));
     }
 
     @Override
@@ -451,82 +382,59 @@
     public void getCouponInfo(String param, final IOperationCallBack callback) {
         // The string argument goes to PersonCenterApi.getAddressDetail. Its untyped result is what
         // getDataSuccess receives.
-        PersonCenterApi.getInstance().getAddressDetail(param, new ApiCallback<Object>() {
-            @Override
-            protected void onCallSuccess(Object successBean) {
-                callback.getDataSuccess(successBean);
-            }
-
-            @Override
-            protected void onCallFail(int errorCode, String errorMessage) {
-                if (callback != null) {
-                    callback.getDataFail(errorCode, errorMessage);
-                }
-            }
-        });
+        PersonCenterApi.getInstance().getAddressDetail(param, new ObjectResultCallback(callback));
     }
 
     @Override
     public void getAddressInfo(String param, final IOperationCallBack callback) {
         // The string argument goes to ApiManager.getMemberCard. Null checks wrap both outcomes, as
         // in the untyped PersonCenterApi calls.
-        ApiManager.getInstance().getMemberCard(param, new ApiCallback<Object>() {
-            @Override
-            protected void onCallSuccess(Object successBean) {
-                if (callback != null) {
-                    callback.getDataSuccess(successBean);
-                }
-            }
-
-            @Override
-            protected void onCallFail(int errorCode, String errorMessage) {
-                if (callback != null) {
-                    callback.getDataFail(errorCode, errorMessage);
-                }
-            }
-        });
+        ApiManager.getInstance().getMemberCard(param, new ObjectResultCallback(callback));
     }
 
     @Override
     public void updateInfo(String url, String param, final IOperationCallBack callback) {
         // The url and param strings are passed to ApiManager.getCardList in that order. This is
         // the only method here that takes two string inputs.
-        ApiManager.getInstance().getCardList(url, param, new ApiCallback<Object>() {
-            @Override
-            protected void onCallSuccess(Object successBean) {
-                if (callback != null) {
-                    callback.getDataSuccess(successBean);
-                }
-            }
-
-            @Override
-            protected void onCallFail(int errorCode, String errorMessage) {
-                if (callback != null) {
-                    callback.getDataFail(errorCode, errorMessage);
-                }
-            }
-        });
+        ApiManager.getInstance().getCardList(url, param, new ObjectResultCallback(callback));
     }
 
     @Override
     public void getMessageList(String params, final IOperationCallBack callback) {
         // The string argument goes to PersonCenterApi.getOrderTrack. Its result, declared as
         // Object, is forwarded unchanged, which makes this the last of the pass-through wrappers.
-        PersonCenterApi.getInstance().getOrderTrack(params, new ApiCallback<Object>() {
-            @Override
-            protected void onCallSuccess(Object successBean) {
-                if (callback != null) {
-                    callback.getDataSuccess(successBean);
-                }
-            }
-
-            @Override
-            protected void onCallFail(int errorCode, String errorMessage) {
-                if (callback != null) {
-                    callback.getDataFail(errorCode, errorMessage);
-                }
-            }
-        });
+        PersonCenterApi.getInstance().getOrderTrack(params, new ObjectResultCallback(callback));
+    }
+
+    /**
+     * Forwards the outcome of a request whose result is plain Object. It fixes ApiCallback's type
+     * argument itself, so it can be created directly. Calls with a result type of their own still
+     * declare an anonymous ApiCallback, because the type argument differs between them.
+     * getOrderStatistics also stays apart, since it reports failure through the three-argument
+     * getDataFail.
+     */
+    private static class ObjectResultCallback extends ApiCallback<Object> {
+
+        private final IOperationCallBack callback;
+
+        // The receiver may be null. The request is then still sent and both outcomes are dropped.
+        ObjectResultCallback(IOperationCallBack callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onCallSuccess(Object successBean) {
+            if (callback != null) {
+                callback.getDataSuccess(successBean);
+            }
+        }
+
+        @Override
+        protected void onCallFail(int errorCode, String errorMessage) {
+            if (callback != null) {
+                callback.getDataFail(errorCode, errorMessage);
+            }
+        }
     }
 
 }
